The description screen loses its place whenever the activity is recreated. After a rotation, or after the retry button on the no-internet dialog, onCreate loads the starting page from the "titles" extra again. The page the reader had reached and the back history are gone, so the back button leaves the screen instead of going to the previous page. The WebView is also never paused, resumed or destroyed with the activity, so it keeps running in the background and outlives the screen. The screen should return to where the reader was and tie the WebView to the activity lifecycle.

Today onCreate does the same thing on every start. It reads the URL from the "titles" extra, sets up the WebView settings and the WebViewClient, and calls webView.loadUrl(url) unconditionally. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The framework does not keep a WebView's navigation on its own, so after any recreation the WebView starts empty and is pointed at the starting page again.

This matters because onBackPressed is written around the WebView history: it calls webView.goBack() while webView.canGoBack() is true and only otherwise falls through to x.b(). That behaviour is only as good as the history it sees. Take a reader who opens the screen on a starting page A, follows a link to B and then to C, and rotates the device. Under the current lines the new activity loads A. The history holds one entry, canGoBack() is false, and the first back press goes straight to x.b(). The reader has lost C and B and leaves the screen instead of stepping back.

Rotation is not the only way in. The retry button on the no-internet dialog gets a DescriptionRecreateClickListener, which probably recreates the activity, so the same reset happens whenever someone taps it. Returning to a task whose process was killed ends the same way.

The second gap is the lifecycle. onPause, onResume and onDestroy forward only to the banner (adView.c(), adView.d() and adView.a()). The WebView never hears about any of them. Its page keeps running scripts and animations while the activity is in the background. On destroy it is never stopped or destroyed, so a page still loading can call back into the client after the screen is gone, and the renderer is held until the garbage collector gets to it.

The fix for navigation is WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. I store the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState, so its entries cannot clash with the keys the framework and the superclass put there. The key lives only in instance state, which exists only to recreate this activity, so no stored format anyone else depends on is involved. Recent WebView versions save just the back/forward list, not rendered pages, so the bundle stays small.

On the restore side, the URL still comes from the extra as before, but loading moves into a small helper that takes the URL and savedInstanceState. With no saved state, as on a first start, it calls loadUrl(url) exactly as today. With saved state it calls restoreState and checks what comes back. A null result, or a list with no entries, means nothing usable was restored, and the starting page is loaded as a fallback. The screen should never end up blank because the restore came back empty.

I also pull the settings and the WebViewClient out of onCreate into a configure helper that runs before either path. There is a small oddity in the current code: setJavaScriptEnabled(true) is called after loadUrl. It probably takes effect in time because loading is asynchronous, but with a restore path in play, both the fresh and the restored page should clearly get the same settings before anything is requested. So JavaScript is switched on next to the zoom settings, before any navigation. The client is unchanged. onPageStarted still shows progressBar and titleText, and onPageFinished still hides them, so a restored page drives the spinner through the same callbacks as a fresh one.

For the lifecycle, onPause calls webView.onPause() before the banner and the superclass, and onResume calls webView.onResume() after super.onResume(). I chose the per-view onPause/onResume over pauseTimers/resumeTimers on purpose. The timer calls act on every WebView in the process, and the banner is probably drawn with a WebView of its own whose pausing belongs to adView.c() and adView.d(), not to this screen.

In onDestroy, the teardown comes right after adView.a() and before super.onDestroy(). It stops any load in progress, takes the WebView out of its parent (after checking that the parent really is a ViewGroup), and calls destroy(). Detaching first is the usual order, since a destroyed view left in the hierarchy can still be asked to draw. The existing comment about adView.a() running before super.onDestroy() stays true.

There is no null check on webView in these methods. That matches how adView is treated. webView is the first view assigned after setContentView and the network check, before anything that could fail, so every later lifecycle call can count on it. The known hazard, the missing "titles" extra, throws after webView is assigned, and its comment stays.

Edge cases. On a first start savedInstanceState is null, and behaviour is the same as today apart from the JavaScript setting moving ahead of the load. The offline path is unchanged: the dialog is still created, shown and stored in noInternetDialog, and loading still goes ahead, as the class comment says. If the reader was offline, the saved history holds the failed entry for the starting page. After a retry recreation that entry is restored, and restoring the current entry probably navigates to it again, so the page should load once the network is back. I still need to confirm that with a test rather than assume it. The public fields webView, progressBar, titleText, adView and noInternetDialog keep their names and are assigned as before, so the existing tests that read them still compile and see the same values on a fresh start.

The second example shows the new behaviour. The same reader, on C after A and B, rotates. onSaveInstanceState stores a list with three entries and the current index on C. The new onCreate finds the nested bundle, restoreState returns a list of size three, and loadUrl is skipped. The WebView comes back on C, canGoBack() is true, and two back presses walk to B and then A before a third reaches x.b().

The class comment needs a sentence saying the history survives recreation and the WebView follows the activity lifecycle. Otherwise it would describe only the old, reset-every-time behaviour.

A test should pin down several things. A first start loads the extra's URL. After navigating to a second page and recreating the activity, webView.getUrl() is still the second page and canGoBack() is true. onBackPressed after that recreation steps back inside the WebView rather than calling x.b(). A recreation whose saved bundle has no WebView state falls back to the starting URL. After destroy, the WebView has no parent. The existing progress-bar checks should pass unchanged, since the client's callbacks are the same.

@@ -4,7 +4,9 @@
  * button gets a DescriptionRecreateClickListener, and loading still goes ahead. A WebViewClient
  * shows the progress bar and title text while each page loads and hides them when it finishes.
  * Back presses walk the WebView history before falling through to x.b(). The adView field is used
- * from onCreate through onPause, onResume and onDestroy.
+ * from onCreate through onPause, onResume and onDestroy. The WebView's back/forward history is kept
+ * in the instance state, so a recreated activity returns to the page that was open instead of the
+ * starting page, and the WebView itself is paused, resumed and destroyed with the activity.
  */
 package com.brirevia.ps3emuatorprank.activities;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,10 @@
 
     public Dialog noInternetDialog;
 
+    // The WebView writes its state into a bundle of its own, kept under this key in the activity's
+    // instance state so its entries cannot clash with those of the framework.
+    private static final String STATE_WEB_VIEW = "webView_state";
+
     @Override
     public void onBackPressed() {
         // Back steps through pages opened inside the WebView first. Only when no history is left
@@ -51,6 +60,16 @@
         x.b();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so the page that was open and the history behind it come
+        // back after a rotation or a recreation from the no-internet dialog.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
 
@@ -87,33 +106,8 @@
         titleText = findViewById(R.id.textView_activityDesc);
 
         String url = bundle.getString("titles");
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-
-
-            // Both callbacks fire for each navigation, so the spinner and caption reappear for
-            // every link followed inside the WebView.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    titleText.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                }
-            });
-
-        webView.loadUrl(url);
-        webSettings.setJavaScriptEnabled(true);
+        configureWebView();
+        loadOrRestore(url, savedInstanceState);
 
         p0_2.h(DescriptionActivity.this,new p3.b_2() {
             @Override
@@ -130,21 +124,82 @@
 
     }
 
+    /**
+     * Applies the settings and page callbacks before anything is loaded, so the starting page and
+     * a restored page run with the same settings, JavaScript included.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+
+        // Both callbacks fire for each navigation, so the spinner and caption reappear for
+        // every link followed inside the WebView, and for a restored page as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                progressBar.setVisibility(View.INVISIBLE);
+                titleText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                progressBar.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * On a fresh start the page from the "titles" extra is loaded. After a recreation the history
+     * saved in onSaveInstanceState is put back instead, so the reader stays on the page they had
+     * reached and back presses still walk that history. If nothing could be restored, the
+     * starting page is loaded as before.
+     */
+    private void loadOrRestore(String url, Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webViewState == null
+                ? null
+                : webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // adView.a() runs before super.onDestroy(), while the activity is still being torn down.
         adView.a();
+        // The WebView is stopped, taken out of the layout and destroyed so that its renderer and
+        // any page still loading do not outlive the activity.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         adView.d();
     }
 
     @Override
     public void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop every other WebView in the
+        // process.
+        webView.onPause();
         adView.c();
         super.onPause();
     }
